The result list cannot scroll. Rows are painted from the top of the content area downward, however many matches the server sends. With more matches than fit on screen, pressing Down keeps moving the highlight onto rows below the visible area. The user then cannot see which match is selected, and the ticker lines for it are placed off screen too. Select still opens a scorecard, but for a row the user cannot see. The highlighted row should always stay inside the content area, with the list moving as the highlight moves in either direction.

drawItems starts every pass with drawY at 1 and index at 0. It walks the whole items vector, placing each unselected row at drawY and advancing by the height of getLiveSmallBg plus 1. The selected row advances by the height of selectedRowBg plus 1. Nothing relates drawY to contentHeight(). handleKey only changes selectedIndex, bounded by 0 and items.size() - 1, so the highlight can reach any row. The list has no notion of which rows are on screen, so any row past the first screenful is drawn below the content area.

drawItems uses its drawY to place the three ticker TextItems for result, toss and venue, each offset by the header height, and toss and venue also by textStep. A selected row below the content area therefore also has its ticker text queued at y values the user never sees. selectedId is still written from that row, so Select or Fire sends a scorecard request for a match the user cannot see highlighted.

Take an example: ten matches, a content height of 200, a small row background of 30 and a selected background of 60. Unselected rows step by 31. With index 6 selected, the selected row starts at 1 + 6 * 31 = 187 and runs to 247, mostly outside 200. The result ticker line sits at 187 plus the header plus 7. Moving on to index 9 puts the row at 280, entirely off screen.

The fix I want is a first-visible-row index kept by the screen. drawItems starts from that index instead of 0, and before painting it adjusts the index so the highlighted row fits. I keep the index in a new private field, firstVisible, next to selectedIndex. It is reset to 0 wherever selectedIndex is reset: on Back, and after a successful load. A fresh list or a return to this screen then starts at the top. I also clear it in releaseResources, where items is dropped, so no stale offset is left behind.

The adjustment goes in one private helper called at the top of drawItems. One alternative is to move firstVisible inside handleKey's UP and DOWN branches. But the row heights come from the image store, and drawItems already reads them, so computing the offset at paint time keeps all geometry in one place. It also fits how this screen works. Keys are ignored while needsRepaint is set, and selectedId is only trusted once drawItems has run. Making drawItems the place where the view follows selectedIndex keeps that order: key, flag, paint, then selectedId and the ticker match what is on screen.

The helper works like this. If items is null or empty, firstVisible becomes 0 and nothing else happens. If the highlight has moved above the first visible row, as after UP at the top of the view, firstVisible drops to selectedIndex, so the list scrolls up by exactly the needed amount. Going down, the rows from firstVisible up to the selected one need (selectedIndex - firstVisible) times the unselected step, plus the selected step. The space available is contentHeight() minus the 1 px top margin drawItems starts at. While that need exceeds the space, and firstVisible is still below selectedIndex, firstVisible moves down by one.

Using the example numbers with index 6 selected, the space is 199 and the selected row needs 61. With firstVisible at 0 the need is 6 * 31 + 61 = 247, too much. At 1 it is 216, still too much. At 2 it is 4 * 31 + 61 = 185, which fits. The selected row then starts at 1 + 4 * 31 = 125 and ends at 185. Its result ticker line sits at 125 plus the header plus 7, well inside the view. For index 0 to 3 the need stays within 199 at firstVisible 0, so short lists and the first screenful look exactly as they do now.

The loop in drawItems also needs a bound at the bottom. Once firstVisible skips rows, drawing every later row would still spill past the content area. I change the while condition so it stops when drawY reaches contentHeight(). In the example the row after the selected one starts at 186, still below 200, so it is drawn in part. The next would start at 217 and is skipped. A partial row at the bottom suggests more rows follow, which is the usual cue in a list like this.

The partial row raises a clipping question. Unselected rows already set a one-line clip for their text and then reset the clip to the full content area. The first row of a pass, though, is drawn with whatever clip the Graphics arrives with. I set the clip to the content area once at the start of drawItems. The partial bottom row and the selected background then cannot paint outside the area that renderFrame clears with white. This matches the reset that already follows each unselected row.

There are a few edge cases. A selected background taller than the whole content area can never fit; the while condition also requires firstVisible below selectedIndex, so it stops at selectedIndex and the row is drawn at the top, cut at the bottom. That is the best possible. A single-item list gives firstVisible 0. Because each load resets firstVisible, a load that brings fewer items than the old offset cannot leave firstVisible past the end of the vector. The selected row is always painted now, since it is never above firstVisible and the rows before it fit. So selectedId is still written on every pass, which the Fire handling relies on.

Nothing outside this screen changes. The field is private, load still reads the same fields in the same order, and showScreen is still called with the same offsets. The ticker still gets three items per selected row, with the same font heights and x positions. Only their y values now follow the scrolled row position. The scorecard flow through ScorecardScreen.activeScreen and selectedId works as before. The existing test that waits for selectedId to become 103 after moving to the third row should still pass, because that row fits in the first screenful or is scrolled into view.

Some comments need to stay true. The drawItems javadoc says rows are drawn top to bottom; it should now say drawing starts at the first visible row and stops at the bottom of the content area. The comment on the ticker y example uses drawY 1, which remains correct for firstVisible equal to selectedIndex. The drawY field comment still holds, since drawItems still restarts it at 1. I give the new field and helper javadoc that explains the step sizes, so the arithmetic is easy to check.

A test should cover a list longer than one screen. It should press Down past the last fully visible row and check that selectedId follows each press, that the next ticker result line lies inside the content area, and that pressing Up back to index 0 brings the first row back to the top. A second case should load a new list after scrolling and check that it starts at the top. Back followed by reopening the screen should do the same.

@@ -22,6 +22,11 @@
      */
     private int selectedIndex = 0;
     /**
+     * Index into items of the first row drawn; drawItems moves it so the highlighted row stays
+     * inside the content area, and it is reset to 0 wherever selectedIndex is.
+     */
+    private int firstVisible = 0;
+    /**
      * Running y of the next row in drawItems, which restarts it at 1 on every pass.
      */
     private int drawY = 5;
@@ -53,6 +58,7 @@
                 AppContext.getInstance().ticker.stop();
             }
             selectedIndex = 0;
+            firstVisible = 0;
             if (this.pendingRequest != null) {
                 this.pendingRequest.running = false;
                 this.pendingRequest = null;
@@ -149,18 +155,26 @@
     }
 
     /**
-     * Draws rows top to bottom; the selected row uses the taller selectedRowBg and scrolling
-     * ticker text, while the others use getLiveSmallBg with one clipped line of result text.
+     * Draws rows top to bottom, starting at firstVisible and stopping once a row would start below
+     * the content area; the selected row uses the taller selectedRowBg and scrolling ticker text,
+     * while the others use getLiveSmallBg with one clipped line of result text.
      */
     private void drawItems(Graphics aG) {
         try {
-            int index = 0;
+            // Rows above firstVisible are scrolled out of view; starting from it keeps the
+            // highlighted row, and so its ticker lines, inside the content area.
+            this.scrollToSelected();
+            int index = this.firstVisible;
             this.drawY = 1;
+            // The first row of a pass is clipped to the content area too, so a partly visible
+            // bottom row cannot paint below the area renderFrame clears.
+            aG.setClip(0, 0, this.contentWidth(), this.contentHeight());
             int selectedRowY = 0;
             // Vertical step between the selected row's text lines, a third of its background
             // height, e.g. 60 px gives 20.
             int textStep = AppContext.getInstance().getImageStore().selectedRowBg().getHeight() / 3;
-            while (index < items.size()) {
+            // Rows that would start at or below the bottom of the content area are not drawn.
+            while ((index < items.size()) && (this.drawY < this.contentHeight())) {
                 MatchData item = (MatchData) items.elementAt(index);
                 if (index == selectedIndex) {
                     aG.drawImage(AppContext.getInstance().getImageStore().selectedRowBg(),
@@ -204,6 +218,32 @@
         }
     }
 
+    /**
+     * Moves firstVisible so that every row from it up to and including the highlighted one fits
+     * below the 1 px top margin drawItems starts at. Unselected rows take getLiveSmallBg's height
+     * plus 1, the selected row selectedRowBg's height plus 1.
+     */
+    private void scrollToSelected() {
+        if ((items == null) || (items.size() == 0)) {
+            this.firstVisible = 0;
+            return;
+        }
+        // Moving the highlight above the view scrolls up just far enough to show it at the top.
+        if (this.firstVisible > this.selectedIndex) {
+            this.firstVisible = this.selectedIndex;
+        }
+        int rowStep = 1 + AppContext.getInstance().getImageStore().getLiveSmallBg().getHeight();
+        int selectedStep = 1 + AppContext.getInstance().getImageStore().selectedRowBg().getHeight();
+        int available = this.contentHeight() - 1;
+        // e.g. content 200, small background 30 and selected background 60 leave 199 px; the
+        // selected row needs 61 and each row above it 31, so 4 rows above it fit (185) but 5 do
+        // not (216). A selected row taller than the content area is left at the top.
+        while ((this.firstVisible < this.selectedIndex)
+                && ((((this.selectedIndex - this.firstVisible) * rowStep) + selectedStep) > available)) {
+            this.firstVisible++;
+        }
+    }
+
     public final void paint(Graphics aG) {
     }
 
@@ -282,6 +322,7 @@
                 this.items.addElement(item);
             }
             this.selectedIndex = 0;
+            this.firstVisible = 0;
             this.needsRepaint = true;
             System.gc();
             Runtime.getRuntime().gc();
@@ -316,6 +357,7 @@
      */
     private void releaseResources() {
         this.items = null;
+        this.firstVisible = 0;
         this.pendingRequest = null;
         ResultListScreen.lastScreen = null;
         AppContext.getInstance().resultListScreen = null;
